Reading dates from text is far more expensive than it needs to be. For each value, getDate and parseaDate work through date formats by throwing and catching an exception at every miss, and parseaDate can build six formatters for one text, some of which cannot succeed once an earlier one has failed. Since this cost is paid again for every value read from a cursor, it grows with the number of rows. Make date reading do only the work that can change the answer. Every text must still give the same Date, or the same null and log message, as today.

The cost sits in two methods that work together. getDate takes the column text, builds the default locale's date format and calls parse, and when that throws ParseException it hands the text to parseaDate. There, each pattern gets its own new SimpleDateFormat, and each failure is a thrown and caught exception that leads one level deeper. A cursor reader like getDate is normally called once per row, so whatever one value costs is multiplied by the size of the result. Which screens read the most dates still has to be checked, but the waste per value is plain from the code.

Three separate things are wasteful. The first is the exception as a signal: a miss is ordinary here, yet each one fills in a stack trace that nobody reads. The second is that the weekday-first pattern is tried on every text, including those that clearly begin with a number. The third is the tail of the chain, where three more patterns are tried after the two dd-MM-yyyy forms have failed.

That third point deserves care, because the patterns look different. They are d-MM-yyyy, dd-M-yyyy and d-M-yyyy, all followed by hh:mm:ss. For parsing, SimpleDateFormat ignores the number of letters in a numeric field unless two numeric fields touch. Here a hyphen, space or colon always separates them, and M and MM are both numeric months. So dd-MM-yyyy hh:mm:ss already reads one-digit days and months, and a text it rejects is rejected by the other three too. They only add cost, so they can go without changing any result.

Take 5-3-2014 10:20:30 passed to parseaDate. At present the weekday-first format is built and throws, then the second format is built and returns 5 March 2014 at 10:20:30. The single-digit patterns written for such a text are never reached. With the new lines the leading 5 rules out the weekday-first pattern, one formatter is built, and the same Date comes back with no exception raised.

The worst case today is a text nothing accepts. For 05-03-2014 with nothing after the year, all six patterns fail, because the date-only pattern ends in a space and the text does not. That is six formatters and six exceptions before the log line and the null. Under the new lines it is two formatters, no exceptions, the same log line and the same null. It is tempting to accept this text by dropping the trailing space, but that would change what callers receive, so it stays out of this work.

To get rid of the exceptions I use the parse overload that takes a ParsePosition. It returns null on a miss, where the one-argument form turns that same miss into a ParseException. Starting at position 0 keeps the rule that only the start of the text has to match, so trailing characters are tolerated exactly as before. A small private helper, parseaConFormato, holds that call, and both getDate and parseaDate go through it.

Skipping the weekday-first pattern depends on the first character. EEE expects a weekday name, and I know of no locale whose weekday names start with a digit, so a digit there means that pattern would only fail. I skip it in that case alone. A text with a leading space or any other character still gets all three patterns in the old order, which matters because SimpleDateFormat passes over blanks before a numeric field, so a padded day-first text can still match.

The obvious alternative is to keep the formatters in static fields. I decide against it for two reasons. SimpleDateFormat is not safe for use from several threads, and these are public static methods that anyone may call from a background thread. The formatters also take the default locale when they are built, so a stored one would keep matching month names in the old language after the user changes it. Building fewer of them gives most of the gain with neither problem.

In getDate the order has to stay as it is: the locale's own format first, parseaDate second. In some locales the medium format can accept a text that the fixed patterns would read differently, for example by matching the day and leaving the time unread. Trying the fixed patterns first might save a formatter, but it could change the Date returned. So getDate still builds the locale format for each text, and only the way it learns of a failure changes.

Two odd inputs need to behave as before. An empty string passed straight to parseaDate fails every pattern today, is logged and gives null. The first-character test therefore checks the length before calling charAt, and the empty string then falls through all three patterns to the same ending. A null argument today raises NullPointerException from the first parse, which the ParseException handler does not catch. The new code raises the same exception type when it asks for the length.

Besides the methods themselves, the comment on parseaDate has to change, since it speaks of six patterns tried in turn. It should say that there are at most three, that the first is skipped for a leading digit, and that dd and MM also read single digits, so nobody puts the shorter patterns back. ParseException is no longer caught by either method, so its import gives way to the one for ParsePosition. Signatures and the log text remain as they are.

A test should pin the results rather than the speed. With a fixed default locale and time zone, I would check a weekday-first text with a zone, 05-03-2014 10:20:30, 5-3-2014 10:20:30, the date-only form with its trailing space, and the timed form with a space in front, each giving the expected Date. The bare 05-03-2014, the empty string and plain words should give null. Comparing the four timed patterns directly over one- and two-digit days and months would also guard the claim that they accept the same texts.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -300,6 +300,14 @@
     }
 
     /**
+     * Parses from the start of the text and returns null when it does not match. Unlike
+     * parse(String) it throws no ParseException, so a miss costs no stack trace.
+     */
+    private static Date parseaConFormato(String date, DateFormat formato) {
+        return formato.parse(date, new ParsePosition(0));
+    }
+
+    /**
      * Returns null for a NULL column, empty text or the text null. Otherwise it tries the default
      * locale's medium date format first and, when that fails, the patterns of parseaDate.
      */
@@ -310,10 +318,8 @@
         String date = c.getString(columIndex);
 
         if (date != null && !date.equals("null") && !date.equals("")) {
-            DateFormat df = DateFormat.getDateInstance();
-            try {
-                resultado = df.parse(date);
-            } catch (ParseException e) {
+            resultado = parseaConFormato(date, DateFormat.getDateInstance());
+            if (resultado == null) {
                 resultado = parseaDate(date);
             }
         } else {
@@ -325,49 +331,27 @@
     }
 
     /**
-     * Tries six patterns in turn and returns the first successful parse: the weekday-first pattern
-     * with a zone, then day-month-year forms with and without time. Month and weekday names are
+     * Tries up to three patterns and returns the first successful parse: the weekday-first pattern
+     * with a zone, skipped when the text starts with a digit, then day-month-year with and without
+     * time. dd and MM also read one-digit days and months. Month and weekday names are
      * matched in the default locale, hh is the 12-hour hour, and each parse only has to match the
      * start of the text. If every pattern fails it logs the text and returns null.
      */
     public static Date parseaDate(String date) {
-        String simpleDateFormat = "EEE, dd MMM yyyy HH:mm:ss Z";
-        SimpleDateFormat date2 = new SimpleDateFormat(simpleDateFormat);
         Date resultado = null;
-        try {
-            resultado = date2.parse(date);
-        } catch (ParseException e) {
-            try {
-                simpleDateFormat = "dd-MM-yyyy hh:mm:ss";
-                date2 = new SimpleDateFormat(simpleDateFormat);
-                resultado = date2.parse(date);
-            } catch (Exception ex) {
-                try {
-                    simpleDateFormat = "dd-MM-yyyy ";
-                    date2 = new SimpleDateFormat(simpleDateFormat);
-                    resultado = date2.parse(date);
-                } catch (Exception ex2) {
-                    try {
-                        simpleDateFormat = "d-MM-yyyy hh:mm:ss";
-                        date2 = new SimpleDateFormat(simpleDateFormat);
-                        resultado = date2.parse(date);
-                    } catch (Exception ex3) {
-                        try {
-                            simpleDateFormat = "dd-M-yyyy hh:mm:ss";
-                            date2 = new SimpleDateFormat(simpleDateFormat);
-                            resultado = date2.parse(date);
-                        } catch (Exception ex4) {
-                            try {
-                                simpleDateFormat = "d-M-yyyy hh:mm:ss";
-                                date2 = new SimpleDateFormat(simpleDateFormat);
-                                resultado = date2.parse(date);
-                            } catch (Exception ex5) {
-                                Log.e(tag, "error al parsear la fecha resultado '" + date + "'");
-                            }
-                        }
-                    }
-                }
-            }
+        // A weekday name never starts with a digit, so the first pattern could only fail.
+        boolean empiezaPorDigito = date.length() > 0 && Character.isDigit(date.charAt(0));
+        if (!empiezaPorDigito) {
+            resultado = parseaConFormato(date, new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z"));
+        }
+        if (resultado == null) {
+            resultado = parseaConFormato(date, new SimpleDateFormat("dd-MM-yyyy hh:mm:ss"));
+        }
+        if (resultado == null) {
+            resultado = parseaConFormato(date, new SimpleDateFormat("dd-MM-yyyy "));
+        }
+        if (resultado == null) {
+            Log.e(tag, "error al parsear la fecha resultado '" + date + "'");
         }
         return resultado;
     }
